When the server rejects event records with a 400, 403, 422 or 503 and its JSON has an error code but no message, the error event loses that code. The listener should still get the code, since it says more about the cause than the status alone.

On these statuses processResponse reads "message" with getString first and "errorCode" second. getString throws when the key is absent, so a body without a message never gets as far as its code. As the method's comment says, control then goes to the catch, which sends the event with just the parsed status code. The null check on theErrorCode suggests that a missing code was meant to be tolerated, but getString throws rather than returning null for an absent key, so that check cannot do that job.

I want each field read on its own terms. optString with a fallback does this: a missing message keeps the description errorData already holds, and a missing code becomes null, which the existing check is there to handle. Reading the message only after the code has been stored would rescue the code, but ordinary partial replies would still go through the exception path. Inventing a new description text would change what listeners receive, so I keep the one already set.

Take a 422 with {"errorCode":"12"}. Today checkFeatureLevel only compares "12" with "56", then the message read throws and "12" never reaches errorData. With the fallback, the description is left alone, theErrorCode is "12", and the code goes on to be prefixed as "E12" and used. For a 403 with {"message":"Blocked"}, the description is "Blocked" both now and afterwards. The difference is that the missing code is skipped by the null check and no longer ends in the catch. An empty body still yields an event with the status code and the existing description.

Both branches need the same treatment, and the method comment has to change because it says the getString calls throw. A body that is not JSON, or a code that is not a number, should still end in the catch. Tests should cover each status with only a code, only a message, both and neither, checking that the listener gets exactly one error event each time. EventRecordsService constructs the task the same way as before.

@@ -363,8 +363,10 @@
     }
 
     /**
-     * An empty body gives an empty JSONObject. On an error status the getString calls then throw,
-     * and the catch below still sends the event with the parsed status code.
+     * An empty body gives an empty JSONObject. On an error status a missing "message" keeps the
+     * description errorData already holds, and a missing "errorCode" skips the label lookup. A
+     * body that is not JSON, or a code that is not a number, ends in the catch below, which still
+     * sends the event with the parsed status code.
      */
     public void processResponse() {
         resultString = convertedString;
@@ -380,8 +382,10 @@
             checkFeatureLevel();
             if (statusCode.equalsIgnoreCase("403") || statusCode.equalsIgnoreCase("503") || statusCode.equalsIgnoreCase("400")) {
                 errorData.statusCode = Integer.parseInt(statusCode);
-                errorData.errorDescription = responseData.getString("message");
-                String theErrorCode = responseData.getString("errorCode");
+                // The server may leave out either field; the one that is present still reaches
+                // the event.
+                errorData.errorDescription = responseData.optString("message", errorData.errorDescription);
+                String theErrorCode = responseData.optString("errorCode", null);
                 if (theErrorCode != null) {
                     // A bare server code gains an "E" prefix, so "12" becomes "E12": errorCode is
                     // 12 and the label looked up is "E12".
@@ -395,8 +399,10 @@
                 sendErrorEvent(statusCode, errorData);
             } else if (statusCode.equalsIgnoreCase("422")) {
                 errorData.statusCode = Integer.parseInt(statusCode);
-                errorData.errorDescription = responseData.getString("message");
-                String theErrorCode = responseData.getString("errorCode");
+                // As for the statuses above, a missing message does not hide the error code, and
+                // a missing code is left to the null check.
+                errorData.errorDescription = responseData.optString("message", errorData.errorDescription);
+                String theErrorCode = responseData.optString("errorCode", null);
                 Logger.log("EventsRecordTask:processResponse:Error Code = " + theErrorCode, 4);
                 if (theErrorCode != null) {
                     if (!theErrorCode.startsWith("E")) {
